Setting a reply's review state accepts any integer, although only 0, 1 and 2 have a documented meaning. A bad value is stored silently and later feeds the review toggle, far from where it came from. An undocumented value should be refused with an IllegalArgumentException that identifies the reply, the rejected value and the allowed ones, leaving the stored state untouched. The three documented values must keep working.

The comment on the state field gives the whole vocabulary: 0 for no review permission, 1 for reviewed, 2 for pending review. Nothing holds the setter to it, because setState simply assigns its argument. That matters because the value does not only drive display. The reply adapter sends getState() ^ 0x3 as the next review request and then passes the integer it gets back to setState. The exclusive-or swaps 1 and 2, which is sensible only while the stored state is one of those two.

Take a reply in state 1 and call setState(3). Today the field becomes 3 without complaint, and the next toggle computes 3 ^ 3, which is 0, a request that means nothing as a review action. With the check in place the same call throws, the message carries the reply id, the cid, the value 3, the three accepted values and the current state 1, and the field still holds 1. Calling setState(2) on that reply stores 2 exactly as it does now.

I considered mapping unknown values to 0 instead of throwing. That would hide the fault again, and it would claim the user lacks review permission when the truth is that we received something we do not understand. An IllegalArgumentException is the ordinary answer to an argument outside a documented set, and it needs no change to the method's signature. I also want the accepted values to have names, so that the check and its message draw on the same definitions and not on loose digits. Those names are public constants next to the field, keeping the numbers the server already uses, so other code may adopt them but does not have to.

The check belongs in the setter only. The field is public and can still be assigned directly, and I am leaving that alone, since closing it could break code that relies on it. JSON parsing probably fills the fields directly too, in which case loading replies is unaffected; if the converter turns out to go through setters, an unknown state would fail while parsing, so that is worth confirming. The adapter's update probably runs inside a subscriber callback, and it should be checked that an exception there reaches an error handler that shows something useful.

A test should set 0, 1 and 2 in turn and read each one back. It should then start from a known state, try -1 and 3 as the nearest values on either side of the range, and expect the exception each time with the earlier state still in place. It should also assert that the message contains the reply id and the rejected number, since those two details are what make the failure traceable.

@@ -16,6 +16,11 @@
     public int cid;//投递id
     public String content;//回复内容
     public int top;//1 置顶
+
+    public static final int STATE_NO_PERMISSION = 0;//无审核权限
+    public static final int STATE_REVIEWED = 1;//已审核
+    public static final int STATE_PENDING = 2;//待审核
+
     public int state;//审核状态: 0 无审核权限, 1 已审核, 2 待审核
     public UserInfo user;//回复用户
     public Date updated_at;
@@ -59,8 +64,27 @@
         return state;
     }
 
+    /**
+     * 设置审核状态, 只接受 STATE_NO_PERMISSION, STATE_REVIEWED, STATE_PENDING
+     *
+     * @param state 新的审核状态
+     * @throws IllegalArgumentException 未知的审核状态, 此时原状态保持不变
+     */
     public void setState(int state) {
-        this.state = state;
+        switch (state) {
+            case STATE_NO_PERMISSION:
+            case STATE_REVIEWED:
+            case STATE_PENDING:
+                this.state = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Reply " + id + " (cid " + cid + ")"
+                        + ": unknown review state " + state
+                        + ", expected " + STATE_NO_PERMISSION + " (no review permission), "
+                        + STATE_REVIEWED + " (reviewed) or "
+                        + STATE_PENDING + " (pending review)"
+                        + "; current state is " + this.state);
+        }
     }
 
     @Override
